Clearing all conversations cuts off anyone still holding one. A chat screen opened before the clear keeps the old messages and its listener on an abandoned object, while later messages for that user go to a different one, so the screen never updates. After a clear, held conversations should be empty, their listeners told if messages went away, and each id should keep leading to the same conversation.

`clear()` only calls `sConversations.clear()`. That drops the map's references but does nothing to the conversation objects themselves. Any code that obtained one earlier still has it, with its messages and its listener intact. A later `getConversation` for the same id finds no entry in the map, so it probably has to create a fresh object, and from then on two objects stand for one user. The screens do hold on to them: `ChatActivity` registers itself as listener on the conversation it fetched, and `FeedbackActivity` keeps one in a field and adds messages to it, while `SnsBase` looks the conversation up again by id whenever it adds a notice.

Take a screen that holds the conversation for id "42" with two messages. Today, after `clear()`, its `getAllMessages()` still gives two, and nothing tells its listener. If a notice for "42" then arrives, it lands in the new object, which has one message and no listener, and the screen goes on showing the old two. With the new lines the held object is emptied and its listener is told. The notice then goes into that same object, so the screen sees a list of one.

So I make `clear()` walk the map's values and empty each conversation in place, leaving the entries where they are. Emptying the objects and then also dropping them from the map would fix the stale messages but not the split, because the next lookup would still miss the object the screen holds. Moving listeners over to new objects would not help a caller that keeps the conversation in a field and adds to it. The price is that an empty object per id stays in memory after a clear, which I accept, since the messages are the bulky part and they do go.

The emptying belongs in a private `removeAllMessages()`, which takes the object's lock for the check and the removal and calls `notifyChanged()` after releasing it. `clear()` holds the class lock while it takes each object's lock in turn, so nothing may take the two in the opposite order; I expect no method here does, but that is worth checking. The notification is posted to the main looper, so no listener code runs inside `clear()`. A conversation that is already empty returns early and posts nothing. The listener callback after a clear is new for callers, and a listener has to cope with an empty list then; a chat with no history probably already puts it in that position.

A test should fetch a conversation, add a message, call `clear()`, and check that the held object is empty and that `getConversation` with the same id returns that very object. A second one should set a listener, clear, let the main looper run, and expect one callback for the clear, then add a message through a fresh lookup and expect the same listener to hear of it. Clearing an already empty conversation should give no callback.

@@ -48,9 +48,15 @@
         return conversation;
     }
 
-    /** Forgets every conversation. */
+    /**
+     * Empties every conversation and tells the listeners of those that had messages. The objects
+     * stay in the map, so a caller that holds one across this call still shares it with everyone
+     * who asks for the same id afterwards.
+     */
     public static synchronized void clear() {
-        sConversations.clear();
+        for (CtSnsChatConversation conversation : sConversations.values()) {
+            conversation.removeAllMessages();
+        }
     }
 
     public String getConversationId() {
@@ -98,6 +104,18 @@
         notifyChanged();
     }
 
+    /** Drops all messages but keeps the listener, which still belongs to whoever set it. */
+    private void removeAllMessages() {
+        synchronized (this) {
+            // An empty conversation does not change, so its listener is not called.
+            if (mMessages.isEmpty()) {
+                return;
+            }
+            mMessages.clear();
+        }
+        notifyChanged();
+    }
+
     /** Tells the listener on the main thread that messages or their states changed. */
     public void notifyChanged() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
